Let the comparison screen reverse the comparison it has just requested, so that the compared period becomes the main one and the main period becomes the compared one. Today the view model forgets the dates once the request is sent, so reversing means that the screen has to keep every original value and pass them all in again in the other order. Reversing twice should give the original order. If nothing has been requested yet, or either period has no start date, nothing should be sent and the caller should be told so. Existing comparison requests must stay the same.

At present getXlData ends by passing type.toString(), startDate, endDate, comStartDate, comEndDate and id straight into getFindNow inside a startHttp block. getFindNow puts these six values into a JSONObject and posts the response to dataLive. Once that call is made, nothing in the view model remembers which periods were compared. A comparison has a direction, because "date" and "endDate" describe one period while "compareDate" and "compareEndDate" describe the other, so looking at it from the other side is a natural thing to want on this screen.

A caller can already get the reversed comparison by calling getXlData again with its two time arguments exchanged. That works, but the screen then has to keep the type, both time strings and the id, and it has to track which order is current. The view model already has all of this in hand at the moment it sends the request, so I want it to remember the request and offer the reversal itself.

I group the six values in a small private data class, CompareQuery, and keep the most recent one in lastQuery. The alternative is six separate nullable properties, but those could be updated partially, and the exchange would need temporary variables. With a data class, swapped() is a single copy call that assigns the two start dates and the two end dates crosswise. The new object is built entirely from the old one, so no value is overwritten before it has been read.

I store the dates after getXlData has prepared them, not the raw time strings. By then each period is a start and an end, so the reversal needs no knowledge of how a range was written. It also means that lastQuery is set only after the preparation has succeeded. If comparTime has no second element, get(1) throws before the assignment, exactly as it throws before the request today, and the previously stored query stays in place.

As an example, suppose that getXlData has prepared startDate "2024-05-01", endDate "2024-05-07", comStartDate "2024-04-01" and comEndDate "2024-04-07" for type 2. Today the body has "date" 2024-05-01, "endDate" 2024-05-07, "compareDate" 2024-04-01 and "compareEndDate" 2024-04-07, and the new code sends the same body for that call. A following swapPeriods() sends "date" 2024-04-01, "endDate" 2024-04-07, "compareDate" 2024-05-01 and "compareEndDate" 2024-05-07. The "type" stays "2" and the "id" is unchanged. A second swapPeriods() sends the first body again.

Some states have nothing sensible to reverse. Before the first getXlData call lastQuery is null, so swapPeriods returns false. It also returns false when startDate or comStartDate is null or empty. If only comStartDate were checked, a query with a missing startDate could be reversed once and then not reversed back, which would break the promise that two calls restore the order. Checking both start dates keeps the rule symmetrical. I do not check the end dates, because a comparison without them may well be legitimate, and they simply travel with their start dates. getXlData itself gets no such check, so incomplete requests are still sent as they are today.

The Boolean result is there for the screen. It probably shows a label for each period, and it needs to know whether to exchange those labels. The result means that a request was started, not that it succeeded. lastQuery changes direction as soon as the request starts, so if the request fails, the stored order still matches labels that were exchanged on true. The next call then goes back to the earlier order.

The response arrives in dataLive like any other comparison, so an existing observer can handle it without a second holder. One limit remains: if a reversal is requested while the previous request is still running, both responses go to dataLive, and the one that arrives last probably wins. Two quick getXlData calls already have that property, so I leave it alone. It also still has to be checked that id identifies whose data is compared and not one of the two periods, because I send it unchanged in both directions.

For existing callers nothing changes. XYangCompareDataFrag creates the view model with XYangCompareVm(), and the constructor still takes no arguments. getXlData keeps its signature, and getFindNow is private, so its parameter list can become a single query. The JSON keys and the order in which they are put stay the same, and only the source of the values differs. The comment at the top of the file and the one above getFindNow need small updates to match.

A test should capture the request body and pin down three things. First, getXlData produces the same six values as before. Second, one swapPeriods call exchanges both start and end dates while keeping type and id, and two calls restore the first body. Third, swapPeriods returns false and starts no request on a fresh view model, and does the same when either start date is null or empty.

@@ -2,7 +2,8 @@
  * Holds the state for a comparison screen and fills it from three API requests: comparison data,
  * watch settings, and the latest record. Each request runs inside startHttp and posts its response
  * into one of the lazily created LiveData holders through getCodeStatus, together with nowData.
- * getXlData prepares the dates and then hands off to getFindNow.
+ * getXlData prepares the dates and then hands off to getFindNow. swapPeriods sends the latest
+ * comparison again with its two periods exchanged.
  */
 package com.weltero.health.vm
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * The values of one comparison request, with each period split into start and end date.
+     */
+    private data class CompareQuery(
+        val type: String,
+        val startDate: String?,
+        val endDate: String?,
+        val comStartDate: String?,
+        val comEndDate: String?,
+        val id: String
+    ) {
+        fun swapped() = copy(
+            startDate = comStartDate,
+            endDate = comEndDate,
+            comStartDate = startDate,
+            comEndDate = endDate
+        )
+    }
+
+    // the comparison requested most recently, null until getXlData has been called
+    private var lastQuery: CompareQuery? = null
+
+    /**
      * For any type other than 2, time and comTime are used as the start dates and both end dates
      * stay empty strings. For type 2, "a至b" becomes start "a" and end "b".
      */
@@ -46,9 +69,11 @@
             comStartDate = comparTime?.get(0)
             comEndDate = comparTime?.get(1)
         }
+        val query = CompareQuery(type.toString(),startDate,endDate,comStartDate,comEndDate,id)
+        lastQuery = query
         // getFindNow is a suspend function, so it is called from within the startHttp block.
         startHttp {
-            getFindNow(type.toString(),startDate,endDate,comStartDate,comEndDate,id)
+            getFindNow(query)
         }
     }
 
@@ -73,6 +98,22 @@
     }
 
     /**
+     * Requests the latest comparison again with its two periods exchanged, and the response goes
+     * to dataLive. Returns false and sends nothing if no comparison was requested yet or if either
+     * period has no start date. Calling it twice restores the original order.
+     */
+    fun swapPeriods(): Boolean {
+        val query = lastQuery ?: return false
+        if (query.startDate.isNullOrEmpty() || query.comStartDate.isNullOrEmpty()) return false
+        val swapped = query.swapped()
+        lastQuery = swapped
+        startHttp {
+            getFindNow(swapped)
+        }
+        return true
+    }
+
+    /**
      * If data is null, this returns null whatever map is. If map is null, it returns a new map
      * with the single entry type→data. Otherwise it changes the given map, replacing any existing
      * value for type, and returns that same map.
@@ -88,16 +129,16 @@
         return map
     }
     /**
-     * All six values are sent as one JSON body, and the response is posted to dataLive.
+     * All six values of query are sent as one JSON body, and the response is posted to dataLive.
      */
-    private suspend fun getFindNow(type:String,time:String?,endTime:String?,comTime:String?,comEndTime:String?,id:String) {
+    private suspend fun getFindNow(query:CompareQuery) {
         val json = JSONObject().apply {
-            put("type",type)
-            put("date",time)
-            put("endDate",endTime)
-            put("compareDate",comTime)
-            put("compareEndDate",comEndTime)
-            put("id",id)
+            put("type",query.type)
+            put("date",query.startDate)
+            put("endDate",query.endDate)
+            put("compareDate",query.comStartDate)
+            put("compareEndDate",query.comEndDate)
+            put("id",query.id)
         }
         apiInterface()
             .findComparDataWatchSo(retrofits.getRequestBody(json.toString()))
